The info dialog accepts HTML for its content and footer, so a caller can write an anchor in either one. It is drawn like a link, yet tapping it does nothing, which leaves the user with a notice that points somewhere and no way to get there. Links in the content and in the footer should open their target when tapped, and the dialog should stay up so the user can still confirm it afterwards. Notices without links should look and behave as they do now. What callers may pass for each value should also be documented.

The dialog takes content and footer as strings and runs both through Html.fromHtml before handing the result to a TextView. That parser understands more than bold text: an anchor with an href comes back as a URLSpan over the anchor's words, and the TextView draws that span in link style. So the dialog already promises links visually whenever a caller writes one.

What is missing is the part that turns a touch into a click on the span. A TextView only forwards touches to its spans when it has a movement method, and the code that fills tvContent and tvFooter stops at setText. Nothing there sets one, so the URLSpan is present and styled but never receives a tap. That is the whole cause; the parsing itself is fine.

Take content of Call <a href="tel:123">support</a>. Today contentString holds the text "Call support" with one URLSpan from 5 to 12, tvContent shows it, and a tap on "support" goes nowhere. With the new code the same text and the same span reach the same view, but the view also gets LinkMovementMethod, so a tap on "support" calls the span's onClick, which asks the platform to view tel:123, normally in the dialer.

Take content of <b>Closed</b> as the second case. Today it becomes "Closed" with a bold style span and no URLSpan. Under the new code the text is identical, the search for URLSpan over 0 to 6 returns an empty array, and the movement method is left alone. The view ends up in the state it has now, which is what I want for the ordinary notice.

That condition is deliberate. The simplest approach would be to set the movement method on both views every time, but setMovementMethod also makes a TextView focusable, clickable and long-clickable. On a plain notice that would add a focus stop for keyboard and switch users and change how the text reacts to touch, for no benefit. Checking the parsed result for URLSpan confines the difference to text that really has something to tap.

I check the parsed spans and not the raw string. Searching the input for an opening anchor tag would have to cope with case, attributes and escaped markup, and it would also match an anchor that has only a name and no href, for which the parser creates no URLSpan. The Spanned already holds the answer after parsing, so asking it is both shorter and exact.

Another route is autoLink on the views, which recognises addresses in raw text. It answers a different question: it would turn bare numbers or addresses in existing notices into links that nobody asked for, and setting it in code before setText can strip the spans that came from the anchors. I leave bare addresses as plain text; a caller who wants a link writes an anchor.

The content and footer branches each carry their own copy of the version check, with FROM_HTML_MODE_LEGACY from API 24 on and the one-argument fromHtml below it. Adding the link step twice would make both copies longer and invite them to drift apart, with a link working in one view and not in the other. I put parsing, setText and the link step into one private showHtml, and both branches call it. The same two parser calls are made under the same version condition, so the rendered text does not change, and the comment explaining the legacy mode moves along with them. The null-or-empty checks and the View.GONE branches stay in onCreateView, so an absent footer still takes no space.

A link tap should not close the dialog. The user may come back from the dialer or the browser and still needs to confirm the notice, and only the click listener on btnGotIt calls dismiss. The URLSpan starts its target from the view's context and touches nothing in the fragment, so this falls out without extra code. The comment above that listener calls the button the only control, though, which stops being true once the text has links, so I reword it. The header comment also gains a sentence about links.

newInstance takes three strings in a row, and nothing at the signature says which are HTML. Since links now do something, that matters more to a caller, so I document the parameters: title is plain text, content and footer are HTML, and null or empty hides the view in question. The signature and the order of arguments stay as they are, so existing calls compile and pass the same values.

There are two edges to keep in mind. Text with several anchors needs nothing special, because the movement method finds the span under the finger and the check only asks whether there is at least one. An href that no installed app can handle is left to URLSpan itself, which on current platform versions catches the missing activity and logs it; whether the oldest release the app supports does the same still has to be checked. Some existing notices probably contain anchors already, and those start working without any change on the caller's side, which is the intended outcome.

A test should create the dialog with an anchor in the content and a plain footer, then assert that the content view has a LinkMovementMethod and the footer view has no movement method, and then swap the two. It should click the URLSpan and check that the view intent carries the href and that the dialog is still showing. A case with only <b>Closed</b> should confirm that the text is "Closed", the bold span survives and the view has not become clickable. Null and empty values for content and footer should still give GONE. Running the link case on both sides of API 24 is worthwhile, because the two parser calls differ there.

@@ -2,7 +2,8 @@
  * Shows a modal notice made of an icon, an optional title and optional HTML-formatted content and
  * footer, closed by one button. newInstance writes the four values straight into fields instead of
  * an arguments Bundle, onCreate retains the instance so those fields survive, and onCreateView
- * inflates the layout and fills or hides each view from them.
+ * inflates the layout and fills or hides each view from them. Links in the content and footer open
+ * their target when tapped, and the dialog stays up meanwhile.
  */
 package com.dd.ddmerchant.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
   private String content;
   private String footer;
 
+  /**
+   * Creates a notice that is ready to be shown.
+   *
+   * @param iconResId drawable resource of the icon
+   * @param title plain text; null or empty hides the title
+   * @param content HTML; null or empty hides the content. An anchor with an href opens its target
+   *     when tapped, while a bare address in the text stays plain text
+   * @param footer HTML, handled in the same way as the content
+   */
   public static InfoWithIconDialogFragment newInstance(
       int iconResId,
       String title,
@@ -81,36 +93,48 @@
     }
 
     if (ExtensionKt.isNotNullOrEmpty(content)) {
-      Spanned contentString = null;
-      // Html.fromHtml(String) is deprecated from API 24 on, and FROM_HTML_MODE_LEGACY keeps the
-      // older parsing there, so markup such as <b>Closed</b> renders bold on every version.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        contentString = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-      } else {
-        contentString = Html.fromHtml(content);
-      }
-      tvContent.setText(contentString);
+      showHtml(tvContent, content);
     } else {
       tvContent.setVisibility(View.GONE);
     }
 
     // The footer gets the same null-or-empty check and HTML handling as the content.
     if (ExtensionKt.isNotNullOrEmpty(footer)) {
-      Spanned footerString = null;
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        footerString = Html.fromHtml(footer, Html.FROM_HTML_MODE_LEGACY);
-      } else {
-        footerString = Html.fromHtml(footer);
-      }
-      tvFooter.setText(footerString);
+      showHtml(tvFooter, footer);
     } else {
       tvFooter.setVisibility(View.GONE);
     }
 
-    // The only control; tapping it dismisses the dialog.
+    // The only button; tapping it dismisses the dialog, while tapping a link in the content or
+    // footer leaves the dialog open.
     btnGotIt.setOnClickListener(v -> dismiss());
 
     return view;
   }
 
+  /**
+   * Parses the string as HTML and shows it in the view, with its links open to taps.
+   */
+  private static void showHtml(TextView textView, String html) {
+    Spanned text;
+    // Html.fromHtml(String) is deprecated from API 24 on, and FROM_HTML_MODE_LEGACY keeps the
+    // older parsing there, so markup such as <b>Closed</b> renders bold on every version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      text = Html.fromHtml(html);
+    }
+    textView.setText(text);
+
+    // Without a movement method a link is drawn but ignores taps. Setting one also makes the view
+    // focusable and clickable, so text without links is left alone.
+    if (hasLinks(text)) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  private static boolean hasLinks(Spanned text) {
+    return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+  }
+
 }
